Asking for the phone verify pattern with needCountryCode set returns the same pattern as without it. That pattern only covers the number after the country code, so a number typed as code plus local number, such as the emergency contact's, fails a check that was told a code may be there.

With the flag set, the pattern should accept the number with the country code in front, with or without a plus sign, and still accept it without the code. Without the flag nothing changes. The phone code and error message stay the same for either flag value, and their documentation should say so.

The three phone getters all take needCountryCode, and all three have an if and an else that return the same field. For getPhoneRegex that is a real fault: the caller says that a country code may be part of the number, and the answer is still phone_suffix_verify_regular. As its name says, that pattern is about the suffix, which I read as the part of the number that follows the code.

The flag is in live use. ShippingInfoActivity passes view == emergencyPhoneEtWT to getPhoneRegex, so the true branch serves the emergency contact field. A user who enters a relative's number there may well include the code, and the pattern has no place for it.

Take phone_suffix_verify_regular as ^[0-9]{10}$ and country_phone_code as 52. Today getPhoneRegex(true) gives back ^[0-9]{10}$ unchanged, so 5512345678 passes while 525512345678 and +525512345678 fail. With the new code the result is ^(?:\+?\Q52\E)?[0-9]{10}$, and all three pass. An eleven-digit 52551234567 still fails, because neither reading of it leaves exactly ten digits.

The code has to be optional, not required. The emergency field gets the bare suffix pattern today, so numbers without a code are accepted there now and must stay acceptable. Being optional also settles the awkward case of a local number that happens to begin with the code's digits: for 5255123456 the engine first tries 52 as the code, finds only eight digits left, backtracks and matches all ten as the local number.

The simplest approach would be to glue the optional code onto the front of the pattern. That breaks as soon as the pattern starts with ^, because the anchor would then sit after the code and could never match once the code has been consumed. Cutting off one leading ^ is not enough either, since a pattern such as ^5[0-9]{8}$|^[67][0-9]{7}$ carries an anchor for each alternative. So I put the optional code right after every start anchor, which treats each alternative alike and leaves the rest of the pattern in place.

Finding those anchors takes a small walk over the string, because ^ has other meanings. After a backslash it is a literal character, so an escaped pair is copied through untouched. Inside square brackets it negates the class, so [^0] must not be altered; I count bracket depth, because Java allows classes inside classes. Only a ^ outside both situations gets the code behind it. A caret inside a \Q...\E section would be misread, but I do not expect that in a phone pattern and do not want a full regex parser here.

A pattern may also have no start anchor at all and rely on the whole input being matched. Then the code goes in front and the original is wrapped in a non-capturing group, so that an alternation stays together. With \d{8}|\d{9} and a code of +591, the present result is that pattern itself, which rejects 59171234567 as a whole. The new result is (?:\+?\Q591\E)?(?:\d{8}|\d{9}), which accepts it as 591 followed by eight digits. I do not add an anchor of my own here, because a caller that searches instead of matching the whole text would then see a stricter pattern than before.

I cannot be sure whether country_phone_code arrives as 52 or +52, so the helper trims it and drops one leading plus before building the optional part, where the plus is optional anyway. The code goes through Pattern.quote, so whatever characters it holds are taken literally; that is the reason for the new java.util.regex.Pattern import. Both added groups are non-capturing, so any group numbers in the original pattern keep their meaning.

Both fields are nullable, and there is nothing sensible to build when either is missing. If the pattern is null or empty, or the code is null, blank or only a plus sign, the pattern comes back exactly as it came. A country without a code therefore behaves as it does now, and an empty pattern does not turn into one that accepts nothing but a code.

The other two getters are different. ShippingInfoAct passes its emergency value to getPhoneCode and gets the code both ways, and returning null for false would take the code away from ordinary phone fields. For the error message there is only the one field, phone_wrong_format. So the returned values are right there, and only the twin branches mislead. I reduce each to a single return and state in a comment that the flag makes no difference, keeping the signatures so callers still compile. The class comment, which says that getPhoneRegex simply hands back the field, has to change too, and the two fields deserve a word on how they relate.

One consequence needs checking outside this class: a number that used to be stopped can now get through with its code included. If the form later puts country_phone_code in front of the emergency number on its own, the code would probably be sent twice. The flag's name suggests that a number with the code is expected there, but the submitting side should be looked at before release.

Tests should pin down getPhoneRegex(false) as identical to the field, and getPhoneRegex(true) for an anchored pattern, one with two anchored alternatives, one without anchors, and one holding a negated class or an escaped caret. Each should be tried with no code, the bare code and the code with a plus, and with one digit too few. Further cases are a code given as +52, a missing code and a missing pattern, plus a check that getPhoneCode and getPhoneErrorMsg return equal values for both flag settings.

@@ -2,14 +2,17 @@
  * Nullable hints for an address form: texts, prompts and suffix verify patterns for first and last
  * name, both address lines, zip code and phone, plus city, emergency phone, tax id and id
  * place-holder texts. Name and address-line patterns come as string arrays, while zip and phone
- * patterns are single strings. getPhoneCode, getPhoneRegex and getPhoneErrorMsg hand back
- * country_phone_code, phone_suffix_verify_regular and phone_wrong_format.
+ * patterns are single strings. getPhoneCode and getPhoneErrorMsg hand back country_phone_code and
+ * phone_wrong_format. getPhoneRegex hands back phone_suffix_verify_regular, widened on request to
+ * take the country phone code in front of the number.
  */
 package com.sytavel.obmeza.bean;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class AddressInfoHint {
 
@@ -57,14 +60,16 @@
     @Nullable
     public String tax_id_limit_place_holder;
 
+    /**
+     * The code is the same for every phone field, so needCountryCode makes no difference here.
+     */
     public String getPhoneCode(boolean needCountryCode) {
-        if (needCountryCode) {
-            return country_phone_code;
-        } else {
-            return country_phone_code;
-        }
+        return country_phone_code;
     }
 
+    /**
+     * May come with or without a leading plus sign; getPhoneRegex copes with both.
+     */
     @Nullable
     public String country_phone_code;
     /**
@@ -75,6 +80,9 @@
     @Nullable
     public String phone_wrong_format;
 
+    /**
+     * Covers only the part of the number after the country phone code.
+     */
     @Nullable
     public String phone_suffix_verify_regular;
     @Nullable
@@ -87,19 +95,57 @@
     @Nullable
     public String[] first_name_suffix_verify_regular;
 
+    /**
+     * With needCountryCode the pattern takes the number with or without the country phone code in
+     * front; otherwise it is phone_suffix_verify_regular as it came.
+     */
     public String getPhoneRegex(boolean needCountryCode) {
         if (needCountryCode) {
-            return phone_suffix_verify_regular;
+            return withOptionalCountryCode(phone_suffix_verify_regular);
         } else {
             return phone_suffix_verify_regular;
         }
     }
 
+    /**
+     * Lets the country phone code, with or without a plus sign, stand where the number starts.
+     * A pattern may hold one start anchor per alternative, so the code goes after each of them.
+     */
+    private String withOptionalCountryCode(String suffixRegex) {
+        String code = country_phone_code == null ? "" : country_phone_code.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (suffixRegex == null || suffixRegex.isEmpty() || code.isEmpty()) {
+            return suffixRegex;
+        }
+        String optionalCode = "(?:\\+?" + Pattern.quote(code) + ")?";
+        StringBuilder regex = new StringBuilder();
+        boolean anchored = false;
+        int classDepth = 0;
+        for (int i = 0; i < suffixRegex.length(); i++) {
+            char c = suffixRegex.charAt(i);
+            regex.append(c);
+            if (c == '\\' && i + 1 < suffixRegex.length()) {
+                // an escaped character is never an anchor or a bracket
+                i++;
+                regex.append(suffixRegex.charAt(i));
+            } else if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (c == '^' && classDepth == 0) {
+                regex.append(optionalCode);
+                anchored = true;
+            }
+        }
+        return anchored ? regex.toString() : optionalCode + "(?:" + suffixRegex + ")";
+    }
+
+    /**
+     * There is one message for every phone field, so needCountryCode makes no difference here.
+     */
     public String getPhoneErrorMsg(boolean needCountryCode) {
-        if (needCountryCode) {
-            return phone_wrong_format;
-        } else {
-            return phone_wrong_format;
-        }
+        return phone_wrong_format;
     }
 }
